On the privacy settings screen, tapping the shielded-contacts entry hides its red marker. If the screen is then recreated, for example by a rotation or by the system restoring the activity, the marker comes back even though the user already dismissed it. A tap should keep the marker hidden for as long as this screen instance lives, including across recreation.

Today the marker's visibility depends only on PrefUtils.isRedResume, checked once in onCreate. When the user taps mfl_sheild_contacts, the handler opens the shielded-contacts screen and sets ivRedSheildContacts to GONE. That state lives only in the view. Nothing remembers that the user dismissed the marker. The comment in the handler says so: no preference changes, so the marker reappears on the next creation. That is acceptable for a fresh launch of the screen. It is wrong for a configuration change or a process restore, because the user is still on the same logical screen they already dealt with. The dot flashing back after a rotation looks like a bug.

The smallest fix that stays within this screen's job is to track the dismissal in a boolean field and carry it through the saved-instance Bundle. onCreate already receives savedInstanceState, so it can read the flag back before deciding visibility. The marker then shows only when isRedResume is true and the flag is not set.

I also considered clearing the preference on tap. That would change stored data that other screens probably rely on, and this class calls only isRedResume, never any setter. So I leave the preference alone and keep the existing rule that a fresh creation still shows the marker while the preference says so. Restoring visibility from the view hierarchy's own saved state is not an option either. The ImageView does not persist its visibility.

Edge cases:
- On a first launch savedInstanceState is null, so the flag stays false and behaviour matches today.
- If isRedResume is false, the marker stays hidden whatever the flag is.
- The flag is set only in the shielded-contacts branch. Back and blacklist taps leave it untouched.
- The Bundle key is private to this activity and never touches stored preferences, so no saved data format changes.
- The comment in the click handler must now say the dismissal survives recreation but not a fresh launch.

Example: isRedResume returns true, the user taps the entry, then rotates the device. Today onCreate runs again, the check passes, and the marker is VISIBLE again. With the fix, onSaveInstanceState stores true, the new onCreate reads it back, and the condition true && !true is false, so the marker stays hidden. If the user instead backs out and opens the screen again through Navigator, there is no saved Bundle and the marker shows as before.

A test should:
- recreate the activity after the tap and assert the marker is GONE;
- assert that a fresh launch with isRedResume true still shows it;
- assert that recreation without a prior tap still shows it.

@@ -34,6 +34,10 @@
     @BindView(R.id.iv_red_sheild_contacts)
     ImageView ivRedSheildContacts;
 
+    private static final String KEY_RED_DISMISSED = "red_sheild_contacts_dismissed";
+    // Set once the shielded-contacts marker has been tapped away; kept across recreation.
+    private boolean mRedDismissed;
+
 
 
     @Override
@@ -44,11 +48,20 @@
         // Applies translucent status-bar padding to the first child of the content root, which is
         // the root view inflated from activity_secret.
         StatusBarHelper.setTranslucentPadding(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        if (PrefUtils.isRedResume(mContext)) {
+        if (savedInstanceState != null) {
+            mRedDismissed = savedInstanceState.getBoolean(KEY_RED_DISMISSED, false);
+        }
+        if (PrefUtils.isRedResume(mContext) && !mRedDismissed) {
             ivRedSheildContacts.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(R.string.secret);
         ivBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_DISMISSED, mRedDismissed);
     }
 
 
@@ -64,8 +77,9 @@
                 break;
             case R.id.mfl_sheild_contacts:
                 Navigator.startShieldContactsActivity(mContext);
-                // Hides the marker only in this view; no preference is changed here, so the marker
-                // appears again on the next creation while isRedResume still returns true.
+                // Hides the marker for this screen, including across recreation; no preference is
+                // changed here, so a fresh launch shows it again while isRedResume returns true.
+                mRedDismissed = true;
                 ivRedSheildContacts.setVisibility(View.GONE);
                 break;
 
